When the track-info lookup fails, the player only flashes a generic "unable to get track info" toast. The info dialog never opens, so the user does not even see the title and description the app already knows for that track. The reason the loader gave is kept and then thrown away.

A failed lookup should still open the info dialog with the track's own title and description, just as the fallback path does. The toast should also carry the loader's reason when it gave one, so the user understands what went wrong.

Today `onTrackResolved` checks `trackInfoError` on the loader's thread and posts either `ShowTrackInfoErrorTask` or a lambda that runs `MetadataLoadListener`. The error task does two things: it removes dialog 3 and shows a toast with the fixed resource `R.string.unable_to_get_track_info`. Its own comment says the info fields and dialog 2 stay as they were. So after a failure the user sees a long toast and nothing else. The message that `TrackInfoCallback.onStatus` stored for codes -3 and -1 is used only as a flag and is never shown.

This falls short in two ways. First, the app already has useful information without the loader. `ResetMetadataTask` fills `infoTitle` and `infoDescription` from the item, blanks the tag fields, refreshes the artwork and shows dialog 2. A failed lookup could show exactly that instead of nothing. Second, the loader's message is the only clue to why the lookup failed, and it is discarded.

The natural way to show the item's own info is to reuse `ResetMetadataTask` from inside the error task. I will not copy its body. It already removes dialog 3, resets the fields, keeps the buy button hidden by calling `updateBuyButton` while `trackInfoReady` is still false, and then shows dialog 2. Running it first and the toast afterwards gives the failure path the same screen as the fallback path, plus the toast. I considered routing the failure through `MetadataLoadListener` with a null `TrackInfo`. That listener would fill the same fields, but it sets `trackInfoReady` before `updateBuyButton` and so would show the buy button. After a failed lookup the fallback's behaviour fits better, so I stay with `ResetMetadataTask`.

For the message, the error task needs the item and the text. I will read `trackInfoError` once into a local in `onTrackResolved` and pass that value into the task's constructor. The choice between the two tasks is then made on the same snapshot as the text the toast will show. A later status that rewrites the field before the UI thread runs cannot change what this toast says. The null check still happens before posting, so the existing rule holds: only a status reported before the result selects the error task.

Building the toast text belongs in a small helper on the activity, next to `onTrackResolved`. It starts from `getString(R.string.unable_to_get_track_info)`, so the familiar wording stays first. It appends the loader's message on a new line only when the trimmed message is non-empty, so a blank or whitespace-only message gives the old toast unchanged. The null case cannot reach the helper through the error task, because a null field never selects that task. Still, the helper treats null like blank, which keeps it safe to call. `Toast.makeText` has an overload taking a `CharSequence`, so the call keeps `Toast.LENGTH_LONG` and just passes the built string instead of the resource id.

Two examples. Suppose `onStatus("Network error ", -1)` arrives, then a result for an item titled "Intro". Today the error task removes dialog 3, shows the resource text alone, and leaves the six fields and dialog 2 untouched. With the new lines, `infoTitle` becomes "Intro", artist, album, year and comment become "", `infoDescription` becomes the item's description, and dialog 2 shows. The toast reads the resource text, a newline, then "Network error". Now suppose the status is `onStatus("   ", -3)`. Today the result is the same plain toast. Afterwards dialog 2 still shows the item's info, and the toast carries only the resource text because the trimmed message is empty. A status with code -2 is ignored by `onStatus` both before and after, so the info listener runs as it always has.

One side effect deserves a note. Like the fallback, the error path now ends with `trackInfoReady` true while the buy button stays hidden. That matches `ResetMetadataTask` exactly, so the failure path introduces no new state. `removeDialog(3)` is now called from inside `ResetMetadataTask` rather than directly by the error task. The net effect is the same: dialog 3 is gone before anything else happens.

Several comments become false and need mending. These are the file header's description of what `onTrackResolved` posts, the doc on `trackInfoError` that says the toast replaces the info, and the comments inside `onTrackResolved` and the error task. I will also give `ResetMetadataTask` a short doc saying it now serves both the fallback and the failure path. A later change to it then knows it affects both.

Nothing outside the activity changes. The class name, its constructor and the overrides used by the rest of the program stay as they are, so the activity still launches from the dashboard the same way. `ShowTrackInfoErrorTask` is private, so widening its constructor touches no caller.

A test should pin three things. After a status with code -1 and a non-blank message followed by a result, dialog 2 shows with the item's title and description and blank tag fields. The latest toast text is the resource text followed by the trimmed message on a new line. A whitespace-only message gives exactly the resource text. A further check is that the buy button is GONE after the failure path. Finally, a status with any other code must still lead to the info listener's fields.

@@ -3,9 +3,10 @@
  * AudioPlayerActivity, and keeps the loaded playlist through static calls on its playlist manager
  * class. For each track-info request, the loader gets a callback and a fallback Runnable. The
  * callback keeps an error message for status -3 or -1 and passes any result to onTrackResolved,
- * which posts either an error toast or the info listener to the UI thread. The listener and the
- * fallback both clear the old info, fill the six info fields, refresh the artwork and show dialog
- * 2. The dialog's show listener then copies those fields into its texts.
+ * which posts either the error task or the info listener to the UI thread. The error task runs
+ * the fallback and adds a toast that carries the kept message. The listener and the fallback both
+ * clear the old info, fill the six info fields, refresh the artwork and show dialog 2. The
+ * dialog's show listener then copies those fields into its texts.
  */
 package com.dalravik.djsiulremixoffline;
 
@@ -21,7 +22,7 @@
 
     /**
      * Reset to null at the start of every request and set by TrackInfoCallback.onStatus; if it is
-     * non-null when a result arrives, the error toast replaces the info.
+     * non-null when a result arrives, the item's own info shows with a toast carrying this message.
      */
     String trackInfoError;
     String infoTitle;
@@ -85,11 +86,24 @@
 
     /** The loader's result: on the UI thread, the error task where a message was kept, else the info. */
     void onTrackResolved(AudioItem item, TrackInfo info) {
-        // trackInfoError is read before posting, so only a status reported before the result can
-        // select the error task; the chosen work then runs on the UI thread, where it changes
-        // views and dialogs.
-        runOnUiThread(trackInfoError != null ? new ShowTrackInfoErrorTask(this)
+        // trackInfoError is read once before posting, so only a status reported before the result
+        // can select the error task, and the message it carries cannot change once posted; the
+        // chosen work then runs on the UI thread, where it changes views and dialogs.
+        String error = trackInfoError;
+        runOnUiThread(error != null ? new ShowTrackInfoErrorTask(this, item, error)
                 : () -> new MetadataLoadListener(this, item).onTrackInfo(info));
+    }
+
+    /**
+     * The text of the error toast: the fixed message, followed on a new line by the loader's own
+     * message where it has more than blanks.
+     */
+    String describeTrackInfoError(String message) {
+        String text = getString(R.string.unable_to_get_track_info);
+        if (message == null || message.trim().length() == 0) {
+            return text;
+        }
+        return text + "\n" + message.trim();
     }
 
     /** Clears the info of the previous track. */
@@ -202,6 +216,7 @@
         }
     }
 
+    /** The item's own info with blank tag fields, used as the fallback and after a failed lookup. */
     private static final class ResetMetadataTask implements Runnable {
         final Audioplayer_1598035665_45cb7ed34a outer;
         final AudioItem item;
@@ -237,18 +252,25 @@
 
     private static final class ShowTrackInfoErrorTask implements Runnable {
         final Audioplayer_1598035665_45cb7ed34a outer;
-
-        ShowTrackInfoErrorTask(Audioplayer_1598035665_45cb7ed34a outer) {
-            this.outer = outer;
+        final AudioItem item;
+        final String message;
+
+        ShowTrackInfoErrorTask(Audioplayer_1598035665_45cb7ed34a outer,
+                AudioItem item, String message) {
+            this.outer = outer;
+            this.item = item;
+            this.message = message;
         }
 
         @Override
         public void run() {
-            outer.removeDialog(3);
-
-            // The toast uses a fixed string resource, not the kept message; the info fields and
-            // dialog 2 stay as they were.
-            Toast.makeText(outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            // The item's own title and description still show, exactly as on the fallback path:
+            // dialog 3 is removed, the buy button stays hidden and dialog 2 shows.
+            new ResetMetadataTask(outer, item).run();
+
+            // The toast starts with the fixed string resource and adds the kept message when it
+            // has more than blanks.
+            Toast.makeText(outer, outer.describeTrackInfoError(message), Toast.LENGTH_LONG).show();
         }
     }
 }
